Blocked-word filtering is easy to get around today. A title is rejected only when it contains a configured word exactly, character for character. Changing letter case, switching to full-width letters, or putting spaces, dots or zero-width characters between the characters lets a blocked term reach the feed.

Matching should ignore case, character width, whitespace, invisible characters and punctuation between letters. Every title that is blocked today must stay blocked. Very short words and words made only of punctuation should keep their current exact behaviour, so harmless titles are not over-blocked. The reported word must stay in its configured form.

The whole blocked-word rule sits in filterSensitiveWords. It reads the word list from the global config and skips ads, empty titles and empty lists. Then it walks the words in order and returns the first non-empty word for which title.contains(word) is true. That is a plain, case-sensitive substring test on the raw strings. The comment above the test says so, and it also says the first hit in list order wins. checkNewsCardInfoData relies on the result to drop the item and to send the word to InfoStreamStatisticsPolicy.sensitive_words. The two CPU loaders call filterSensitiveWords directly on their items, so they probably apply the same rule.

The weakness lies in that raw comparison. A configured word "vpn" does not match the title "Free VPN 下载", because "VPN" differs in case. Full-width letters such as "ＶＰＮ" also slip through, since they are different code points. For Chinese words, the usual evasion is to break the term up: "敏 感·词" does not contain "敏感词" because of the space and the middle dot. Zero-width characters do the same job invisibly. Under the present lines, all three titles return null and reach the feed.

My plan is to compare normalized forms of both the title and the word, in addition to the raw comparison. The normalization walks the text by code point, not by char, so surrogate pairs such as emoji are never split into halves. It maps the ideographic space to a plain space and the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to ordinary ASCII. It drops whitespace, format characters (the zero-width space, joiners and the byte-order mark are all Cf), control characters, every punctuation category and other symbols. It lower-cases what is left with Character.toLowerCase(int). For case folding I use the per-code-point Character method rather than String.toLowerCase, so the result does not depend on the device locale. The dotted and dotless i problem in some locales would otherwise make matching behave differently on different phones.

The raw test stays, and it runs first. For every word, the loop first tries title.contains(word) exactly as now. It falls through to the normalized test only when that fails. So any title blocked today is still blocked, and by the same word if that word comes first in list order. The new behaviour can only add matches. One thing does change. An earlier word in the list may now hit only through normalization, and then it is reported instead of a later word that matches literally. That is the intended effect of the wider rule, and the first-in-list-order rule itself is kept.

The function still returns the configured word itself, never the normalized form. The statistics call in checkNewsCardInfoData and the debug log therefore keep receiving the same strings operators put in the config. Any reporting that groups by word still lines up with the config.

Dropping separators has a cost. It can glue neighbouring words of a title together and create matches across word boundaries. Single-character words are where this hurts most: a one-letter word would match almost any Latin title once spaces are gone. So I set a floor. The normalized test runs only when the normalized word has at least two code points, and I count code points, not chars. Below that floor the word gets only the raw test, which is exactly what it gets today. A single-character Chinese word such as "赌" therefore behaves as before. The floor lives in a named constant next to TAG, so it is easy to raise if short Latin words turn out to over-match.

A related edge case is a word made entirely of punctuation, such as "!!". It normalizes to the empty string, which every normalized title would contain. The same floor covers this case: the empty normalized word has zero code points, falls below it, and keeps the old raw check. The existing TextUtils.isEmpty guard still skips truly empty words before anything else runs.

On cost, the title is normalized at most once per call, and only when a word first needs the normalized test, so titles that hit a raw match early never pay for it. Each word that fails the raw test is normalized when it is reached. The list is read from config on every call today, and I keep that, so a config update still takes effect at the next check. I am deliberately not caching normalized words across calls. Keeping the per-call read is simpler and keeps the existing promise that config changes apply immediately.

I considered putting normalization into checkNewsCardInfoData alone. I rejected that because the CPU loaders call filterSensitiveWords directly, and the rule should be the same for every source of items. Putting it inside filterSensitiveWords gives all callers the stronger matching without touching their code. Their call sites keep compiling and keep receiving a String or null.

I also considered matching with a regular expression that allows optional separators between characters. That would mean building and compiling a pattern per word per call, escaping every word, and handling case and width separately anyway. Normalizing both sides to a canonical string and using contains is easier to reason about and cheaper.

Worked examples. Title "Free VPN 下载" with the word "vpn": today the raw test fails and the result is null. After the change, the raw test fails, the normalized word "vpn" has three code points, the normalized title is "freevpn下载", and the result is "vpn". Title "敏 感·词 新闻" with the word "敏感词": today null. After the change, the middle dot is other punctuation and the spaces are whitespace, so the normalized title is "敏感词新闻" and the result is "敏感词". A title written in full-width "ＶＰＮ" becomes "vpn" too. An ad with any of these titles still returns null, because the outer condition on isAd is unchanged.

Apart from the new helpers and the constant, the comments need updating. The comment in the loop that calls the test case-sensitive becomes false and must describe the two-step match. The class header should mention normalized matching. The comment in checkNewsCardInfoData about the non-null result should say that the word comes back in its configured form, whether it matched literally or after normalization. The method's Javadoc gains a line describing the two steps.

A test should cover several cases: case folding, full-width folding, spaces and punctuation inserted between CJK characters, and zero-width characters. It should check that a single-character word still matches only literally, and that a punctuation-only word such as "!!" blocks a title containing "!!" but not one containing "! !". It should pin down that the returned string is the configured word, for example "VPN" when configured that way and the title says "vpn". It should also show that ads and empty titles still return null, and that a title blocked by a raw match keeps returning the same word as before.

@@ -4,7 +4,8 @@
  * video-only channel rule and filterSensitiveWords. It collects rejected items and removes them
  * all at the end. Items that pass are stamped with the channel, the use scene and the computed
  * view type. checkBdItemViewType maps CPU card items onto the same view-type numbers, and isYilan
- * tests a bean's source fields.
+ * tests a bean's source fields. Blocked words match either literally or after normalizing both the
+ * title and the word (case, full/half width, whitespace, invisible characters and punctuation).
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.presenter;
 
@@ -33,6 +34,11 @@
     static final String TAG = "DataCheckHelper";
 
     /**
+     * 归一化匹配时屏蔽词最少的字符数（按码点计），更短的词只做原文匹配，避免忽略分隔符后误伤
+     */
+    private static final int MIN_NORMALIZED_WORD_LENGTH = 2;
+
+    /**
      * 检查数据合法性
      *
      * @param newsCardItems
@@ -77,8 +83,9 @@
                 }
                 //过滤屏蔽词
                 String finalBlockWord = filterSensitiveWords(infoNewsBean);
-                // A non-null result is the first blocked word found in the title; it is also
-                // reported with the channel id to statistics.
+                // A non-null result is the first blocked word, in its configured form, found in the
+                // title either literally or after normalization; it is also reported with the
+                // channel id to statistics.
                 if (finalBlockWord != null) {
                     incorrectDatas.add(infoNewsBean);
                     //上报打点
@@ -261,7 +268,9 @@
      * 敏感词过滤
      *
      * @param baseNews
-     * @return 标题包含的敏感词，没有则为null
+     * 先按原文匹配；未命中时忽略大小写、全半角、空白、不可见字符和标点后再匹配
+     *
+     * @return 标题包含的敏感词（配置中的原始写法），没有则为null
      */
     public static String filterSensitiveWords(InfoStreamNewsBean baseNews) {
         // The word list is read from the global config on every call, so a config update takes
@@ -272,11 +281,28 @@
         String finalWord = null;
         // Ads, empty titles and an empty word list skip the scan and return null.
         if (size > 0 && !TextUtils.isEmpty(title) && !baseNews.isAd()) {
+            // The normalized title is computed at most once, and only when a word needs it.
+            String normalizedTitle = null;
             for (int j = 0; j < size; j++) {
                 String word = sensitiveWords.get(j);
-                // Empty words are skipped because every title contains the empty string. Matching
-                // is a case-sensitive substring test, and the first hit in list order wins.
-                if (!TextUtils.isEmpty(word) && title.contains(word)) {
+                // Empty words are skipped because every title contains the empty string.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                // The literal substring test runs first, so every title blocked by an exact match
+                // stays blocked. Otherwise both sides are normalized and compared again, unless
+                // the normalized word is too short. The first hit in list order wins.
+                boolean matched = title.contains(word);
+                if (!matched) {
+                    String normalizedWord = normalizeForMatch(word);
+                    if (normalizedWord.codePointCount(0, normalizedWord.length()) >= MIN_NORMALIZED_WORD_LENGTH) {
+                        if (normalizedTitle == null) {
+                            normalizedTitle = normalizeForMatch(title);
+                        }
+                        matched = normalizedTitle.contains(normalizedWord);
+                    }
+                }
+                if (matched) {
                     finalWord = word;
                     DebugLogUtil.d(TAG, "filterSensitiveWords " + title + " 包含敏感词：" + word);
                     break;
@@ -286,4 +312,73 @@
 
         return finalWord;
     }
+
+    /**
+     * 将文本归一化用于屏蔽词匹配：全角转半角、去除空白/不可见字符/标点/符号、转小写
+     *
+     * @param text
+     * @return 归一化后的文本，空文本返回""
+     */
+    static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            codePoint = toHalfWidth(codePoint);
+            if (isMatchSeparator(codePoint)) {
+                continue;
+            }
+            // Character.toLowerCase(int) does not depend on the device locale.
+            builder.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 全角字符转半角
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int toHalfWidth(int codePoint) {
+        if (codePoint == 0x3000) {
+            return ' ';
+        }
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            return codePoint - 0xFEE0;
+        }
+        return codePoint;
+    }
+
+    /**
+     * 匹配时忽略的分隔字符：空白、不可见格式字符、控制字符、标点和其他符号
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isMatchSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.CONTROL:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
